The hot-sale floor only ever shows the first item the server sends. Every other item in the same response is loaded and then never drawn, so those promotions cannot be seen or tapped. The floor's single banner should take its items in turn, about four seconds each, going back to the first after the last. A tap must open the item on screen, and the banner must not change while it is pressed. A floor with one item should look as it does today. Nothing should advance while the banner is off screen, and a newly bound floor starts from its first item.

When a finished request reaches fillContent, the present code checks that data.items is non-null and has a size above zero, makes the banner visible, and then takes data.items.get(0). That item's title value goes to ImageLoader as the image source and its url goes into the tag under Integer.MIN_VALUE. Nothing there reads index 1 or beyond. The list is treated as a list only for the size check, and everything after the first entry is dropped without a trace.

The cause is therefore the fixed index, not missing data. Suppose a request carries three items, A, B and C. Today the banner loads A and stores A's url, and it stays that way for as long as the floor is on screen. B and C are already in memory, but no user can reach them. With the new behaviour A is drawn at once, B follows after 4000 ms, C after 8000 ms, and at 12000 ms the index wraps back to A, because (2 + 1) % 3 is 0.

Stacking one image view per item is the obvious alternative, and I decide against it. The holder owns one RoundedImageView found by id, with a height computed for a single strip. Further views would have to be built in code or put in the layout, their corner settings would need copying, and the floor would grow taller with each item. A pager has the same layout cost. Changing the content of the existing banner keeps the floor's shape and stays inside this class.

I move the two statements that depend on the item, the image load and the link tag, into one method that takes a request and an index. The first draw and every later step both go through it, so the picture requested and the stored link always come from the same item. The tag of 23 and the tracking string stay in fillContent. The string is built from the floor id and floor title, not from the item, so it is equally right for every item and its format does not change.

The timer is a single Runnable posted on the banner with postDelayed. I prefer that to a separate Handler because the callback belongs to the view it changes and removeCallbacks on the same view cancels it. Starting always removes any pending callback before posting, so two starts in a row cannot leave two timers running and make the banner step twice as fast.

Attachment matters most for the lifecycle. A recycled list normally binds a row before attaching it, while a network result usually arrives once the row is already attached. I handle both orders by recording the attach state in a listener and trying to start from the attach callback as well as from fillContent. Whichever comes second finds everything in place and posts the callback; the earlier one finds a condition unmet and does nothing. On detach the callback is removed, so a row that scrolls away costs nothing.

The attach flag begins as false, which relies on the holder being constructed before its view is in a window. The factory passes the result of inflate straight into the constructor, so this is almost certainly the case, but whether that helper attaches to a parent is worth a quick check.

Rebinding is the next hazard. A holder can be given another floor while the old floor's callback is still pending, and without care a step for the old list would land on the new floor's banner. So bind cancels the callback and forgets the drawn request before it stores the new floorData. It does so after the existing early return for a null floorInfo, because in that case the holder keeps its previous floor and should carry on with it. Once the new floor's request is drawn, the index is 0 again.

If a view is detached and attached again without a bind, the drawn request and index are still there, so the rotation picks up from the item on display after a full interval. If it is rebound, it starts from the first item. I see no need to remember a position per floor; that would mean putting display state into the floor item, which other code shares.

A tap needs some thought because the link is read from a tag. If the banner moved from A to B between finger down and finger up, the user would press A and open B. The step is therefore skipped while bannerView.isPressed() is true, and the callback is posted again for another interval. The same condition covers a window that is not visible: with the app in the background the row can remain attached, and loading images nobody sees would be waste. The remaining tick in that state does almost no work.

One small gap remains. The url tag changes immediately, while ImageLoader probably fetches the picture asynchronously, so on a slow connection the link can be ahead of the picture for a moment. Closing it would need a completion callback from the loader, and I have not established that one exists. On later rounds the image most likely comes from a cache, which shrinks the window further, so I accept this for now.

The boundaries of the list follow from one condition: rotation needs more than one item. With a single item A, the present code loads A once and the new code loads A once too, with no callback posted. With an empty or null list the block in fillContent is skipped, so the banner keeps whatever it had, exactly as now, and bind has already stopped any earlier rotation. Whether an empty floor ought to hide its banner is a separate question that I leave alone.

The size is read again at every step, not remembered when the rotation starts. A stored request may be loaded again, and its list may have shrunk by the time a callback fires; taking the modulus of the current size keeps the index valid, and a list down to one entry or none ends the rotation. The step also checks that context.get() still returns something, since a delayed callback runs later than the call that set it up and the holder keeps only a weak reference.

Tests should use a controllable main looper and three distinct items. They should pin the order A, B, C, A together with the url tag at each step, no second load for a one-item list, and no steps after detach. Rebinding halfway through an interval must never show an item from the earlier floor, and two starts in a row must give one step per interval. A pressed banner should keep both its picture and link past 4000 ms and then move on after release. No public signature changes, so the factory and the request model keep working as they are.

@@ -1,9 +1,11 @@
 /*
- * Draws the hot-sale floor as a single banner image. bind either redraws the HotsallRequest kept
+ * Draws the hot-sale floor as a single banner image that takes the floor's items in turn.
+ * bind either redraws the HotsallRequest kept
  * in the floor item, or starts one for the floor id with this holder passed in. updateHotsall
  * hands a finished request to fillContent, which fills the banner and title and marks the floor
  * loaded. The floor item's data field and loaded flag are shared between these methods and decide
- * whether the next bind loads or draws. bind must run before updateHotsall.
+ * whether the next bind loads or draws. bind must run before updateHotsall. The banner rotates
+ * only while it is attached to a window, and each bind stops the previous floor's rotation.
  */
 package com.dangdang.buy2.agilemydang.viewholder;
 
@@ -32,10 +34,34 @@
      * Robust patch hook consulted at the start of each patched method.
      */
     public static ChangeQuickRedirect changeQuickRedirect9;
+    /**
+     * How long each item stays on the banner before the next one replaces it.
+     */
+    private static final long ROTATE_INTERVAL_MS = 4000L;
     public WeakReference<Context> context;
     private View.OnClickListener onClickListener;
     private RoundedImageView bannerView;
     private AgileFloorItem floorData;
+    /**
+     * The request whose items are on the banner, or null until the bound floor has been drawn.
+     */
+    private HotsallRequest shownData;
+    private int bannerIndex;
+    private boolean bannerAttached;
+    private final Runnable rotateTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!canRotateBanner()) {
+                return;
+            }
+            // The banner holds still while pressed, so a tap opens the item that was touched, and
+            // while its window is hidden, so no images load unseen.
+            if (!bannerView.isPressed() && bannerView.getWindowVisibility() == View.VISIBLE) {
+                showHotsallItem(shownData, (bannerIndex + 1) % shownData.items.size());
+            }
+            bannerView.postDelayed(this, ROTATE_INTERVAL_MS);
+        }
+    };
 
     public AgileHotsallVH(WeakReference<Context> context, View itemView) {
         super(context, itemView);
@@ -53,6 +79,21 @@
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) bannerView.getLayoutParams();
         lp.height = (int) ((double) AgileUtils.dpToPx(context.get(), (float) (AgileUtils.pxToDp(context.get(), screenWidth) - dpPadding)) * ratio);
         bannerView.setLayoutParams(lp);
+        // A floor may be drawn before or after its view is attached, so both events try to start
+        // the rotation.
+        bannerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                bannerAttached = true;
+                startBannerRotation();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                bannerAttached = false;
+                bannerView.removeCallbacks(rotateTask);
+            }
+        });
     }
 
     @Override
@@ -61,6 +102,7 @@
         if (PatchProxy.proxy(new Object[]{pos, floorData}, this, changeQuickRedirect9, false, 7770, new Class[]{Integer.TYPE, AgileFloorItem.class}, Void.TYPE).isSupported || floorData.floorInfo == null) {
             return;
         }
+        stopBannerRotation();
         this.floorData = floorData;
         HotsallRequest data = (HotsallRequest) floorData.data;
         // On a loaded floor with no stored request, a fresh request loads but is not stored. On an
@@ -97,6 +139,35 @@
         }
     }
 
+    /**
+     * Puts one item on the banner. Its title value is the image source passed to ImageLoader, and
+     * its link replaces the previous item's.
+     */
+    private void showHotsallItem(HotsallRequest data, int index) {
+        HotsallRequest.HotsallItem item = data.items.get(index);
+        bannerIndex = index;
+        ImageLoader.getInstance().load(context.get(), item.title, bannerView);
+        bannerView.setTag(Integer.MIN_VALUE, item.url);
+    }
+
+    private boolean canRotateBanner() {
+        return bannerAttached && context.get() != null && shownData != null
+                && shownData.items != null && shownData.items.size() > 1;
+    }
+
+    private void startBannerRotation() {
+        // Removing first keeps a repeated start from running two timers.
+        bannerView.removeCallbacks(rotateTask);
+        if (canRotateBanner()) {
+            bannerView.postDelayed(rotateTask, ROTATE_INTERVAL_MS);
+        }
+    }
+
+    private void stopBannerRotation() {
+        bannerView.removeCallbacks(rotateTask);
+        shownData = null;
+    }
+
     private void fillContent(HotsallRequest data) {
         if (PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect9, false, 7772, new Class[]{HotsallRequest.class}, Void.TYPE).isSupported) {
             return;
@@ -105,16 +176,15 @@
         floorData.data = data;
         if (data.items != null && data.items.size() > 0) {
             ViewUtils.setVisibility(bannerView, View.VISIBLE);
-            // Only the first item is shown, and its title value is the image source passed to
-            // ImageLoader.
-            HotsallRequest.HotsallItem item = data.items.get(0);
-            ImageLoader.getInstance().load(context.get(), item.title, bannerView);
-            bannerView.setTag(Integer.MIN_VALUE, item.url);
+            // The first item is drawn at once; the rotation started below brings in the others.
+            showHotsallItem(data, 0);
             bannerView.setTag(R.id.tag_agile_img, 23);
             // The tracking string has the form "floor=<id>#title=<title>#position=content", stored
             // with the link and an R.id.tag_agile_img tag of 23.
             bannerView.setTag(Integer.MAX_VALUE, "floor=" + floorData.floorInfo.floorId + "#title=" + floorData.floorInfo.title + "#position=content");
             bannerView.setOnClickListener(onClickListener);
+            shownData = data;
+            startBannerRotation();
         }
         if (data.extra != null) {
             bindTitle(floorData, data.extra, onClickListener);
